When a configuration entity is filled from JSON, a value only arrives if the entity declares a setter taking a String. A number or boolean in the response cannot reach a property declared as int, long, float, double or boolean, or as one of their wrapper types: the value is dropped with a stack trace. Let entities declare those properties in their real type and have them filled. A value that does not fit the declared type should be reported like other field failures, leaving that property alone while the remaining keys are read. Entities with String setters must keep getting exactly the text they get today.

For every key apart from the services array, setEntityValue takes the value, turns it into text with toString, builds a setter name from the key, and asks the entity's class for a method of that name with a single String parameter. That last step is the whole restriction. The JSON library hands back real numbers and booleans, but the lookup names String.class and nothing else, so the entity has no say in what type it receives.

An entity that declares setTerminalCount(int) therefore never gets its value. The lookup throws NoSuchMethodException, the catch prints it, and the loop goes on to the next key. The property keeps whatever the constructor gave it, typically zero, which looks like a genuine answer from the server. The only ways around this today are to store the number as text and parse it wherever it is used, or to write an extra String setter purely to please the parser.

The entity's own declaration already states the type it wants, so that is what I let decide. The parser looks for the setter by name, trying a short list of parameter types, and then turns the JSON value into the type of the setter it finds. No table of keys and types has to be kept in the parser, and a new property on an entity needs no work here.

The obvious alternative is to go the other way and pick the setter from the runtime type of the value: an Integer looks for an int setter, a Boolean for a boolean one. I reject that because it ties the entity to how the server happens to write a value. A price sent as 12 in one response and 12.5 in the next would look for two different setters, and a number sent in quotes would find only a String one. It would also break every String setter that receives a number as text today.

That last point is the main compatibility constraint, so String stays first in the list of types. If a class declares a String setter for a key, it is found on the first attempt and receives value.toString(), which is the text it gets now. That includes JSON null, which arrives as the text null. I find that unattractive, but changing it would alter what existing properties contain, and that is a separate decision.

Take a key terminalCount with the value 3, and an entity declaring only setTerminalCount(int). Under the present lines the value becomes the text 3, the key becomes TerminalCount, the lookup for a String parameter fails, and the property stays at its initial value. Under the new lines the String lookup fails in the same way, the next attempt finds the int setter, the text is converted to the Integer 3, and the invocation unboxes it into the call.

Now take airportName with the value Beijing and a setAirportName(String). Both versions look for setAirportName with a String parameter, find it immediately and pass Beijing. If that value were the number 7, both would pass the text 7. The setter name is still formed by raising a leading ASCII lower-case letter and leaving any other first character alone; I only move that rule into a small helper, so the loop body reads as find, convert, call.

Values that do not fit need a defined outcome. Integer.valueOf rejects 12.5, an empty text and anything beyond the int range with a NumberFormatException. That is a subclass of IllegalArgumentException, and the loop already has a catch for it that prints the trace. So a bad number costs one property and nothing else, and because conversion runs before the invocation, the entity's setter is never entered with a half-right value. The strictness also means 12.0 is refused for an int or long property; I prefer that to rounding quietly, and a property that may carry a fraction can be declared double.

Booleans need more care, because Boolean.valueOf never fails: it answers false for every text other than true. A server sending yes or 1 would then produce a confident false, which is worse than leaving the property untouched. I accept only true and false, ignoring case, and let everything else fall through to an IllegalArgumentException that names the text and the wanted type. It ends in the same catch as the number failures.

JSON null on a typed property follows from the same rules. Its text is null, which is neither a number nor a boolean, so the conversion fails, the trace is printed, and the property keeps its initial value. For a wrapper type one could argue for passing a real null instead, but a freshly built entity usually holds null there already, so I see no gain in a special case.

When no supported setter exists, the failure should read as it does today. I keep the exception from the first attempt, the String one, and throw that after the last type has been tried. The printed trace then still names the method with its String parameter, and the existing catch for NoSuchMethodException handles it. A class that declares several typed setters for one name gets the first in the fixed order of the list; that is predictable, though declaring such overloads on an entity is best avoided.

The cost is a few more failed lookups for keys the entity does not know, since each one now goes through all the types before giving up. Configuration data is probably small, and the splash screen, which creates the parser and returns its result, goes through parser with the same arguments and gets the same map back. I could scan all declared methods once instead, but the direct lookup keeps the rule that only the entity's own class is searched, and it is easier to follow.

One difference is worth checking before this goes in. If ConfigurationEntity or LabelEntity already has a number or boolean setter with no String counterpart, and the response carries its key, that property has been staying at its default and starts to be filled. That is the point of the work, but any screen that has come to rely on the default should be looked at. The comments that speak only of String setters also become untrue, so they change along with the code.

A test can call setEntityValue directly with a small entity of its own, since the method is public and takes any object. It should pin that a number reaches an int setter and a String setter correctly, that a quoted 12 reaches a long setter as 12, that false and TRUE reach a boolean setter, and that 12.5 for an int, yes for a boolean and JSON null leave their properties alone while a good key in the same object is still set. One case should declare both a String and an int setter for a key and confirm that the String one is called.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration response into a result map by reading the response code and message, and
  * on code 000000 building one ConfigurationEntity per element of the supportAirports array. Each
- * entity is filled by setEntityValue, which calls a String setter named after each JSON key. The
- * exception is a services array, which goes through the same list helper into LabelEntity objects
+ * entity is filled by setEntityValue, which calls the setter named after each JSON key and turns
+ * the value into the String, number or boolean that setter takes. The exception is a services
+ * array, which goes through the same list helper into LabelEntity objects
  * and is set as the entity's label list. The result map is a field, so every call on one instance
  * writes into the same map.
  */
@@ -36,11 +37,18 @@
 	private final String RSPCODE = "rspCode";
 	private final String RSPMSG = "rspMsg";
 
+	/**
+	 * Parameter types a setter may declare, in the order they are looked up. String comes first, so
+	 * an entity with a String setter always receives the plain text of the value.
+	 */
+	private static final Class<?>[] SETTER_TYPES = { String.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class, boolean.class, Boolean.class };
+
 	// 配置相关的Node
 	public static final String AIRPORT_LIST = "supportAirports";
 	/**
 	 * Key whose array value setEntityValue parses into LabelEntity objects instead of passing it
-	 * to a String setter.
+	 * to the setter named after the key.
 	 */
 	public static final String SERVICE_LIST = "services";
 
@@ -131,6 +139,11 @@
 	/**
 	 * 通过反射设置数据实体
 	 * 
+	 * The type of each property is decided by the setter the entity declares: a String setter gets
+	 * the text of the value, a number or boolean setter gets the converted value. A key without a
+	 * supported setter, or a value that does not fit the declared type, is printed and leaves the
+	 * property as it was; the remaining keys are still read.
+	 * 
 	 * @param curObject
 	 *            当前节点
 	 * @param entity
@@ -163,23 +176,13 @@
 				}
 			} else {
 				try {
-					// Every other value, numbers and booleans included, is passed in its toString
-					// form, so the matching setter must take one String.
-					String curObjName = curObject.get(curKey).toString();
-					if (curObjName != null) {
-						if (curKey.charAt(0) >= 'a' && curKey.charAt(0) <= 'z') {// 第一个小写
-							// Upper-cases an ASCII first letter by subtracting 32 so the key maps
-							// to a bean-style setter: airportName becomes AirportName and the
-							// lookup below asks for setAirportName(String).
-							curKey = curKey.replaceFirst("[a-z]", new Character((char) (curKey.charAt(0) - 32)).toString());
-						}
-						// getDeclaredMethod only sees methods declared on the entity's own class;
-						// a key without such a setter throws NoSuchMethodException, which is
-						// printed before the loop moves to the next key.
-						Method method = entity.getClass().getDeclaredMethod("set" + curKey, String.class);
-						method.setAccessible(true);
-						method.invoke(entity, new Object[] { curObjName });
-					}
+					Object curValue = curObject.get(curKey);
+					Method method = findSetter(entity.getClass(), toSetterName(curKey));
+					// Converted before the call, so a value that does not fit ends in the
+					// IllegalArgumentException catch below and the setter is never entered.
+					Object argument = convertValue(curValue, method.getParameterTypes()[0]);
+					method.setAccessible(true);
+					method.invoke(entity, new Object[] { argument });
 				} catch (JSONException e2) {
 					e2.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -196,4 +199,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the bean-style setter name for a JSON key: airportName becomes setAirportName. Only an
+	 * ASCII lower-case first letter is changed.
+	 */
+	private String toSetterName(String key) {
+		char first = key.charAt(0);
+		if (first >= 'a' && first <= 'z') {// 第一个小写
+			return "set" + (char) (first - 32) + key.substring(1);
+		}
+		return "set" + key;
+	}
+
+	/**
+	 * Finds the setter declared on the entity's own class, trying SETTER_TYPES in order.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             the failure of the String lookup, when no supported type matches
+	 */
+	private Method findSetter(Class<?> entityClass, String setterName) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		for (int i = 0; i < SETTER_TYPES.length; i++) {
+			try {
+				return entityClass.getDeclaredMethod(setterName, SETTER_TYPES[i]);
+			} catch (NoSuchMethodException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
+
+	/**
+	 * Converts a JSON value to one of SETTER_TYPES by way of its text, so a quoted number is read
+	 * like a bare one. Text that does not fit the type throws IllegalArgumentException (for numbers
+	 * its subclass NumberFormatException).
+	 */
+	private Object convertValue(Object value, Class<?> type) {
+		String text = value.toString();
+		if (type == String.class) {
+			return text;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would turn any unknown text into false, so both words are checked.
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert " + text + " to " + type.getName());
+	}
 }
